The school screen is offered only when the note counter exactly equals the configured count. A new user who passes that count while the offer is held back never sees it. Offer it on a later note instead, still once and before term, and close the activity when the term has begun.

The `when (createNoteCount)` block launches the school screen only on the single pass where the counter equals `activityNoteCount`. The counter has already been raised by then, so that value does not come round again. The block is also reached only when the count is above the summer threshold. If that threshold is at or above `activityNoteCount`, the matching pass never gets this far and the screen can never appear. Lowering the term-begins setting after a user has passed the new number has the same effect.

There is a second gap in the same branch. When the count matches but `NoteHelper.isTermBegun()` is true, the `if` skips the launch and nothing calls `finish()`, so the activity stays open. I want one condition for the launch, `createNoteCount >= activityNoteCount && !NoteHelper.isTermBegun()`, and the existing `else` branch for everything else. Changing only the comparison and keeping the inner `if` would be worse, because every later note written after the term begins would then leave the activity open. Comparing the settings with each other would cover a high summer threshold, but not a setting that is lowered later.

Take a term-begins count of 3 and a summer threshold of 3, with the term not begun. Count 3 does not reach this block. Count 4 differs from 3, so today it closes; with the new condition, 4 is at least 3 and the screen launches. With the default thresholds and the term begun, count 3 does nothing today, whereas it will call `finish()`. Count 4 in that state closes both before and after.

The launch still sets `key_school_activity_show`, and the earlier check of that flag is what keeps a wider range of counts from launching repeatedly; a test should pin that down together with the cases above. New users already past the count will get the screen on their next note, which is the intent. A configured count of 0 can never match a counter that starts at 1, but it will now allow the launch, so it still has to be checked that nobody uses 0 to switch the offer off. Subclasses such as `Hilt_ShorthandActivity` extend `WidgetActivity` and need no change to compile, since no signature moves.

@@ -2,8 +2,9 @@
  * Activity that waits for a "create_new_note" event and then decides whether to open a
  * school-themed VIP screen or close itself. Users who are not new, or who are VIP, close it at
  * once. Otherwise a note-creation counter kept in MMMKV is read and then raised by one on each
- * pass. When the counter equals the first field of the term-begins setting and the term has not
- * begun, the screen whose class name FeatureWidget supplies is launched and marked as shown.
+ * pass. When the counter is above the summer threshold and has reached the first field of the
+ * term-begins setting, the term has not begun and the screen has not been shown yet, the screen
+ * whose class name FeatureWidget supplies is launched and marked as shown.
  * Activity results are passed on to UMShareAPI.
  */
 package com.zendarel.timenote.ui.widget
@@ -75,17 +76,18 @@
             return
         }
         MMMKV.setValue("key_activity_create_count", createNoteCount + 1)
-        // This is reached only when the count is above the summer threshold. With the defaults,
-        // count 3 matches activityNoteCount 3, and count 4 closes.
-        when (createNoteCount) {
-            activityNoteCount -> {
+        // This is reached only when the count is above the summer threshold and the school screen
+        // has not been shown. Any count from activityNoteCount on will do, so a user who passed
+        // that count while the screen was held back still gets it on a later note.
+        when {
+            createNoteCount >= activityNoteCount && !NoteHelper.isTermBegun() -> {
                 // The shown flag is written only when the launch actually runs.
-                if (!NoteHelper.isTermBegun())
                 postStartSchoolActivity().also {
                     MMMKV.setValue("key_school_activity_show", true)
                 }
             }
             else -> {
+                // Too few notes so far, or the term has begun.
                 finish()
                 return
         }
